The heat balance edit dialog leaves no trace of what it does. When a user confirms the dialog and editionComplete refuses the input, the reason appears only in the dialog. That happens with a missing source, the same heat pump chosen for both roles, or an empty or unparsable field. When it succeeds, nothing records what was built either. It is also not recorded which sources were offered or what an existing input looked like on reopening. Hard-to-reproduce reports about this dialog cannot be traced today. The editor should record these events through standard logging, without changing any message, exception or result.

The presenter has two moments that matter for diagnosis: the constructor, which fills the source lists and copies an existing input into the view, and editionComplete, which reads the fields back into a new HeatBalanceInput. editionComplete throws a RuntimeException when no heat source is selected. It throws an IllegalArgumentException when the primary and peak sources are the same object. The Parsers calls it uses probably throw when a required field is empty or malformed. The presenter records none of this. The exception goes back to the view, which probably shows its text and forgets it. Whoever later asks why the balance was not recalculated has nothing to look at.

The file uses no logging at all, so I reach for java.util.logging from the standard library rather than pulling in a framework the project may not carry. One static Logger named after the class is enough, with Level and Logger imported. Routine detail goes to FINE. Rejections go to INFO, because they end the user's attempt and are the thing most worth seeing at default settings.

For failures, I could put a log call in front of each throw, but the parse failures come from Parsers and never pass through a throw in this file. Catching around the whole body is the only way to cover them. Re-indenting that long method inside a try block would touch every line of it. So I move the body unchanged into a private readInput. editionComplete then calls it inside a try, logs any RuntimeException together with the active-source flags and the accumulator choice, and rethrows the same object. The view still receives the same exception with the same message. The input field is still assigned only at the end of the body. So the field comment ("Stays null until editionComplete finishes without throwing") and the comment about building in a local variable stay true. editionComplete keeps its name and signature, so the view's call to presenter.editionComplete() compiles as before.

On success, right after input = _input, a FINE record names the primary and peak sources and says whether manual accumulator parameters and heating installation parameters were set. Those are the branches that decide what the owning presenter will compute. The record uses MessageFormat parameters, so nothing is formatted unless FINE is enabled.

In the constructor, the branch for an existing input always switches the accumulator to manual and reads the stored accumulator parameters. A FINE record at the top of that branch states what the stored input held: the sources and whether accumulator and installation parameters were present. It is written before any of those values are dereferenced. It therefore survives whatever happens later in the constructor, and it shows what a reopened dialog started from. The two list-filling methods each log how many entries they offered and where they came from. An empty list is the usual reason a user cannot make a valid choice and ends at "Wybierz źródło ciepła.". The .size() calls are safe, because those fields are already handed to addAll and are therefore collections.

Edge cases: the catch calls view getters again. They are plain reads and should not throw, but if getHeatAccumulatoChoice returned null, string concatenation would print "null" rather than fail. Rejection messages are built by concatenation and passed with the Throwable and no parameters. The formatter then does not run them through MessageFormat, so braces or quotes in a user-facing text cannot garble the record. The static logger is initialised at class load, before the view field initialiser runs, so it is usable everywhere the view is.

Two examples. Suppose the user picks one heat pump as primary and, under the OZE option, as peak, in manual accumulator mode. Today the IllegalArgumentException "To samo źródło ciepła nie może jednocześnie pracować w podstawie i szczycie." reaches the view and nothing else happens. Afterwards the same exception reaches the view, and an INFO record reads "Heat balance input rejected (primary active: true, peak active: true, accumulator: manual): To samo źródło…" with its stack trace. Now suppose the user leaves the capacity field empty. The parse probably throws with "Podaj pojemność zasobnika.", and that message now appears in the same kind of record.

A test should pin down that editionComplete still throws the identical exception instance and leaves input null on every failure path. With a handler attached at INFO, it should also check that exactly one record is published per rejection and that a successful completion publishes none at that level.

@@ -9,6 +9,8 @@
 package pl.calmero.oze.algorithm.balance;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.calmero.oze.AbstractPresenter;
 import pl.calmero.oze.algorithm.selection.HeatPowerGridSelection;
@@ -37,6 +39,9 @@
         // editionComplete reads them under the same condition.
         view.setHeatingInstallationPanelVisible(building.getHeatingDemand() != null);
         if (defaultInput != null) {
+            LOGGER.log(Level.FINE, "Opening heat balance editor for an existing input: primary={0}, peak={1}, accumulator parameters={2}, heating installation={3}",
+                    new Object[]{defaultInput.getPrimaryHeatSource(), defaultInput.getPeakHeatSource(),
+                        defaultInput.getHeatAccumulatorParameters() != null, defaultInput.getHeatingInstallationParameters() != null});
             if (defaultInput.getPrimaryHeatSource() != null) {
                 view.setPrimaryHeatSourceActive(true);
                 view.setSelectedHeatPrimarySource(defaultInput.getPrimaryHeatSource());
@@ -84,6 +89,8 @@
         // roles; editionComplete rejects that case.
         sources.addAll(building.heatPumpSelections);
         view.setHeatPrimarySourcesList(sources);
+        LOGGER.log(Level.FINE, "Primary heat sources offered: {0} ({1} solar collectors, {2} heat pumps)",
+                new Object[]{sources.size(), building.solarCollectorSelections.size(), building.heatPumpSelections.size()});
     }
 
     private void setHeatPeakSources() {
@@ -92,6 +99,8 @@
         sources.addAll(building.standardFurnaceSelections);
         sources.addAll(building.heatPumpSelections);
         view.setHeatPeakSourcesList(sources);
+        LOGGER.log(Level.FINE, "Peak heat sources offered: {0} ({1} biomass furnaces, {2} standard furnaces, {3} heat pumps)",
+                new Object[]{sources.size(), building.biomassFurnaceSelections.size(), building.standardFurnaceSelections.size(), building.heatPumpSelections.size()});
     }
 
     @Override
@@ -100,6 +109,19 @@
     }
 
     void editionComplete() {
+        try {
+            readInput();
+        } catch (RuntimeException e) {
+            // The view shows the message to the user; the log keeps the reason and the chosen modes
+            // so a refused edit can be traced later. The same exception is passed on unchanged.
+            LOGGER.log(Level.INFO, "Heat balance input rejected (primary active: " + view.isPrimaryHeatSourceActive()
+                    + ", peak active: " + view.isPeakHeatSourceActive()
+                    + ", accumulator: " + view.getHeatAccumulatoChoice() + "): " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    private void readInput() {
         if (!view.isHeatSourceSelected()) {
             throw new RuntimeException("Wybierz źródło ciepła.");
         }
@@ -163,7 +185,12 @@
         }
         // Assigned only after every parse above has succeeded.
         input = _input;
+        LOGGER.log(Level.FINE, "Heat balance input accepted: primary={0}, peak={1}, manual accumulator={2}, heating installation={3}",
+                new Object[]{_input.getPrimaryHeatSource(), _input.getPeakHeatSource(),
+                    _input.getHeatAccumulatorParameters() != null, _input.getHeatingInstallationParameters() != null});
     }
+
+    private static final Logger LOGGER = Logger.getLogger(HeatBalanceEditPresenter.class.getName());
     private final HeatBalanceEditView view = new HeatBalanceEditView(this);
 
 }
